The tier effects on this mod's weapons fire for any damage credited to a player, not only for hits dealt with the weapon itself. A player holding a forgotten, utherium or froststeel item in the main hand gets the bonus damage, the crit particles or the chill on targets hit by arrows or other projectiles they fired. That makes a held sword act like a passive buff for ranged combat, which is not what these tiers are meant to do. The effects should apply only when the player strikes the target directly in melee. Mining speed is unaffected.

All three hurt handlers start the same way. Each reads the damage source's m_7639_ entity, checks that it is a Player, and then tests the item in that player's main hand with isFromMaterial. Nothing in that chain asks how the damage reached the target. The m_7639_ entity is the one the damage is credited to. For the usual projectile sources that is the shooter, while the projectile itself is the source's m_7640_ entity. So the handlers cannot tell a sword swing from an arrow the same player fired a moment earlier, and the main-hand item decides the outcome either way.

Here is a concrete case. A player holds a forgotten sword in the main hand and a crossbow in the off hand, and an arrow from that crossbow hits an undergarden mob for 8. The crossbow is not a TieredItem and never gets checked. The main-hand stack is a vellania TieredItem of the FORGOTTEN tier and the target is in the undergarden namespace, so forgottenAttackEvent turns 8 into 12. With a froststeel sword in the main hand, the same arrow gives the target CHILLY for 600 ticks at amplifier 2. With a utherium sword against a ROTSPAWN-tagged target, the arrow gets the 1.5 multiplier and a crit particle packet goes to every client. None of that comes from the weapon that landed the hit.

What I want is one rule shared by all three attack handlers. The hit counts only when the player who gets the credit is also the entity that dealt the damage directly. In source terms, m_7639_ must be a Player and m_7640_ must be that same entity. That excludes projectiles and anything else that reaches the target on the player's behalf, and it keeps ordinary melee, where the player is both entities.

I put this rule in a small protected helper, getMeleeAttacker. It takes the LivingHurtEvent and returns the Player, or null when the hit does not qualify. Each handler then returns early on null and continues with the player it gets back. This matches how the file already shares its item checks through isFromMaterial and isFromAxe. It also keeps the three handlers from each growing their own copy of a two-part condition that could drift apart later. The early return lets me remove the nested instanceof block from each handler, so the interesting conditions move one level out. Their logic does not change: the same tier checks, the same 1.5 multiplier, the same namespace and BOSSES test, and the same particle packet with the m_19879_ id, 2 and UTHERIUM_CRIT.

The code suggests a few other approaches. One is to test whether the direct entity is a projectile. That only covers one family of indirect damage and says nothing about other things a player can be credited for. Another is to check specific damage types. That ties the handlers to a list of type keys the file does not use anywhere, while the file already reasons in terms of the source's entities. Comparing m_7640_ to m_7639_ with reference equality is general and needs no new vocabulary. A third is to look at the off-hand item as well. That does not fix anything, because the trouble is not which hand is read but that a hand is read at all for hits no hand delivered.

Reference equality is deliberate. Both getters hand back the live entity objects. A melee hit passes the same Player instance twice, and any projectile source passes two different objects. When a source has a credited player but no direct entity, m_7640_ is null, so it does not equal the player and the hit is excluded. That is the conservative answer for damage whose delivery is unknown.

Sweep hits from a sword probably still qualify, since the sweeping player is the direct entity for each swept target. That seems right: the held weapon is doing the damage there. A source where the player is probably both entities without swinging anything, such as thorns, also still passes this check. I am leaving that alone, because separating it would mean naming damage types, which I chose not to do.

After the change, the example goes like this. The same crossbow arrow at the undergarden mob: m_7639_ is the player but m_7640_ is the arrow, getMeleeAttacker returns null, and forgottenAttackEvent returns before touching the amount, so 8 stays 8. A direct hit with the forgotten sword for 8: both getters give the player, and the amount becomes 12 exactly as today. With froststeel, the arrow now leaves the target unchilled, and a sword hit still applies CHILLY for 600 ticks at amplifier 2.

Some comments become false and need fixing. The file header says the three hurt handlers each require the m_7639_ entity to be a player. It should now say they act only on melee hits, where that player is also the m_7640_ entity. The froststeel comment says the chill goes on every hit whatever the target; it should say every melee hit. The forgotten handler's comment about 8 becoming 12 stays true, as does the namespace comment, so they stay put with the block they describe.

The helper needs DamageSource for its local variable, so that import comes in. Entity stays imported because the helper still holds the m_7639_ result in an Entity before the instanceof test. The handlers no longer declare their own attacker locals. In forgottenAttackEvent and utheriumAttackEvent, damage is still read from event.getAmount() after the guard, so it is the amount as it stands when the handler runs, as the comment says.

The break-speed handler and both item helpers stay as they are. forgottenDigEvent has no damage source, and the mining bonus was never about combat. isFromMaterial and isFromAxe keep their names, signatures and behaviour, so anything else that calls them is unaffected. The new helper is protected, like its neighbours, and is additive only.

A test should pin several behaviours down. A melee hit with a forgotten item against a non-boss undergarden entity is multiplied by 1.5, and an arrow credited to the same player is not. A utherium melee hit on a ROTSPAWN target multiplies and sends the particle packet off the client side, while a projectile hit does neither. A froststeel melee hit applies CHILLY and a projectile hit from the same player does not. Damage with no credited player still changes nothing. It would also be worth one case where the direct entity is missing while a player is credited, to confirm the hit is ignored.

@@ -1,6 +1,8 @@
 /*
  * Applies tier-based effects for this mod's own tiered items held in a player's main hand. Three
- * hurt handlers each require the damage source's m_7639_ entity to be a player. One tier scales
+ * hurt handlers each act only on melee hits, where the damage source's m_7639_ entity is a player
+ * that is also the source's m_7640_ entity, so projectiles and other indirect damage credited to
+ * the player do not pick up the held item's effects. One tier scales
  * damage against undergarden entities that are not bosses. Another scales damage against
  * ROTSPAWN-tagged entities and broadcasts crit particles, and a third applies a chill effect. A
  * break-speed handler speeds mining of undergarden blocks with this mod's axe of the first tier,
@@ -10,6 +12,7 @@
 
 import vellania.items.UGAxeItem_ConfusingSwords;
 
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -36,21 +39,20 @@
 public class Undergarden_ToolEvents {
     @SubscribeEvent
     public static void forgottenAttackEvent(LivingHurtEvent event) {
-        Entity attacker = event.getSource().m_7639_();
+        Player player = getMeleeAttacker(event);
+        if (player == null) {
+            return;
+        }
         float damage = event.getAmount();
 
-        if (attacker instanceof Player player) {
-
-            // Matches on the registry namespace of the target's entity type, so any entity
-            // registered under undergarden counts unless it carries the Forge BOSSES tag.
-            if (isFromMaterial(player.m_21205_(), UGItemTiers.FORGOTTEN) &&
-                    ForgeRegistries.ENTITY_TYPES.getKey(event.getEntity().m_6095_()).m_135827_().equals("undergarden") &&
-                    !event.getEntity().m_6095_().m_204039_(Tags.EntityTypes.BOSSES)) {
-                // For example, 8 damage becomes 12; the multiplier applies to the amount as it
-                // stands when this handler runs.
-                event.setAmount(damage * 1.5f);
-            }
-
+        // Matches on the registry namespace of the target's entity type, so any entity
+        // registered under undergarden counts unless it carries the Forge BOSSES tag.
+        if (isFromMaterial(player.m_21205_(), UGItemTiers.FORGOTTEN) &&
+                ForgeRegistries.ENTITY_TYPES.getKey(event.getEntity().m_6095_()).m_135827_().equals("undergarden") &&
+                !event.getEntity().m_6095_().m_204039_(Tags.EntityTypes.BOSSES)) {
+            // For example, 8 damage becomes 12; the multiplier applies to the amount as it
+            // stands when this handler runs.
+            event.setAmount(damage * 1.5f);
         }
     }
 
@@ -71,33 +73,53 @@
 
     @SubscribeEvent
     public static void utheriumAttackEvent(LivingHurtEvent event) {
-        Entity attacker = event.getSource().m_7639_();
+        Player player = getMeleeAttacker(event);
+        if (player == null) {
+            return;
+        }
         float damage = event.getAmount();
 
-        if (attacker instanceof Player player) {
-            if (isFromMaterial(player.m_21205_(), UGItemTiers.UTHERIUM) &&
-                    event.getEntity().m_6095_().m_204039_(UGTags.Entities.ROTSPAWN)) {
-                event.setAmount(damage * 1.5f);
-                // Particle packets are sent only when m_5776_ is false, to every connected client,
-                // carrying the target's m_19879_ id, 2 and the utherium crit particle type.
-                if (!event.getEntity().m_9236_().m_5776_()) {
-                    UGPacketHandler.CHANNEL.send(PacketDistributor.ALL.noArg(), new CreateCritParticlePacket(event.getEntity().m_19879_(), 2, UGParticleTypes.UTHERIUM_CRIT.get()));
-                }
+        if (isFromMaterial(player.m_21205_(), UGItemTiers.UTHERIUM) &&
+                event.getEntity().m_6095_().m_204039_(UGTags.Entities.ROTSPAWN)) {
+            event.setAmount(damage * 1.5f);
+            // Particle packets are sent only when m_5776_ is false, to every connected client,
+            // carrying the target's m_19879_ id, 2 and the utherium crit particle type.
+            if (!event.getEntity().m_9236_().m_5776_()) {
+                UGPacketHandler.CHANNEL.send(PacketDistributor.ALL.noArg(), new CreateCritParticlePacket(event.getEntity().m_19879_(), 2, UGParticleTypes.UTHERIUM_CRIT.get()));
             }
         }
     }
 
     @SubscribeEvent
     public static void froststeelAttackEvent(LivingHurtEvent event) {
-        Entity attacker = event.getSource().m_7639_();
+        Player player = getMeleeAttacker(event);
+        if (player == null) {
+            return;
+        }
 
-        if (attacker instanceof Player player) {
-            if (isFromMaterial(player.m_21205_(), UGItemTiers.FROSTSTEEL)) {
-                // Applies CHILLY for 600 ticks (30 seconds at 20 ticks per second) at amplifier 2,
-                // with the ambient and visible flags off, on every hit whatever the target.
-                event.getEntity().m_7292_(new MobEffectInstance(UGEffects.CHILLY.get(), 600, 2, false, false));
-            }
+        if (isFromMaterial(player.m_21205_(), UGItemTiers.FROSTSTEEL)) {
+            // Applies CHILLY for 600 ticks (30 seconds at 20 ticks per second) at amplifier 2,
+            // with the ambient and visible flags off, on every melee hit whatever the target.
+            event.getEntity().m_7292_(new MobEffectInstance(UGEffects.CHILLY.get(), 600, 2, false, false));
         }
+    }
+
+    /**
+     * Returns the player who struck the hurt entity in melee, or null when the hit came from
+     * anything else. The source's m_7639_ entity must be a player and must also be the source's
+     * m_7640_ entity, so an arrow or other projectile the player is credited with does not count
+     * even while the player's main hand holds one of this mod's tiered items.
+     */
+    protected static Player getMeleeAttacker(LivingHurtEvent event) {
+        DamageSource source = event.getSource();
+        Entity attacker = source.m_7639_();
+        if (!(attacker instanceof Player player)) {
+            return null;
+        }
+        if (source.m_7640_() != attacker) {
+            return null;
+        }
+        return player;
     }
     /**
      * True only when the held item is a TieredItem whose tier equals the given one and whose
